The banner's auto-scroll ignores what the user and the app are doing. It keeps turning pages while a finger is on the banner or in the middle of a swipe. A page the user just chose can be replaced a moment later. It keeps ticking while the window is in the background and while images are switched off, and it ticks pointlessly when there is only one item. A host that keeps the banner attached in an off-screen tab has no way to stop it.

Auto-scroll should hold in all of these cases and resume with a full interval. Owners get public pauseAutoScroll and resumeAutoScroll calls.

Today the banner scrolls itself from a single-thread ScheduledExecutorService that startAd creates. It runs ScrollTask at a fixed rate: once after one second, then every three seconds. ScrollTask bumps currentItem modulo the number of images and sends message 1 to the handler, which calls setCurrentItem. Detach calls shutdownNow on the executor and drops pending messages. Attach starts a fresh executor if the old one is gone or shut down.

Nothing else feeds into that timer, and that is the real weakness. The fixed-rate schedule knows nothing about the user, the window or the show-images setting. onPageScrollStateChanged in MyPageChangeListener is an empty stub. No touch handling exists anywhere. The receiver only toggles banner_linear's visibility.

Take four images as an example. The user starts dragging at 2.5 seconds into an interval and lets the pager settle on page 2. The next tick fires half a second later and pushes the banner on to page 3. Or it fires while the finger is still down, and setCurrentItem then fights the drag.

With a single image the modulo gives (0 + 1) % 1 = 0. So every three seconds the task wakes up, posts a message and sets the page it is already on, for as long as the view is attached. When the show-images flag is off, banner_linear is GONE, yet the executor keeps stepping a pager nobody can see. The same holds while the activity is stopped: the view stays attached, so detach never shuts the executor down.

I want the scroller driven from the main thread, so that every condition can be checked where it changes. The handler already exists, and message 1 already moves the pager. So I drop the executor and ScrollTask entirely and make the advance a delayed handler message. startAd sets an autoScrollStarted flag and schedules the first advance after AUTO_SCROLL_FIRST_DELAY, 1000 ms. Each advance then schedules the next one after AUTO_SCROLL_INTERVAL, 3000 ms. That keeps the existing one-then-three-seconds rhythm.

A single scheduleNextScroll method first removes any pending MSG_AUTO_SCROLL and then sends a new one only if canAutoScroll holds. So there is never more than one pending advance, and "restart the countdown" and "stop" both become one call. The message codes 0 and 1 get names, MSG_DATA_LOADED and MSG_AUTO_SCROLL. Their values stay the same, so the loader's message and the handler's switch still line up.

I considered keeping the executor and adding pause flags that ScrollTask checks. That still leaves a background thread ticking at a fixed rate, which cannot restart its phase when the user lets go. It would also go on sharing currentItem across threads behind a synchronized block on the pager. Delayed messages give the "full interval after release" behaviour for free. They also make currentItem a main-thread-only field, so its comment has to change to say exactly that. With the executor gone, startAd no longer needs an "is one running" check in onAttachedToWindow: calling it again just replaces the pending message.

canAutoScroll collects every condition in one place:
- the banner has been started;
- the owner has not paused it;
- the window is visible;
- no finger is down and no drag is in progress;
- NewsApplication.isShowNewsImg is true;
- the pager exists and there are more than one image.

advancePage checks it again when the message arrives. The message can be queued before a condition flips, and in that case it simply does nothing and schedules nothing. Resuming is then the job of whichever event turned the condition back on.

Those events are the new hooks:
- MyPageChangeListener.onPageScrollStateChanged marks userDragging on SCROLL_STATE_DRAGGING and removes the pending advance. On SCROLL_STATE_IDLE after a drag it clears the flag and schedules a full interval. A programmatic setCurrentItem only goes through SETTLING to IDLE with userDragging false, so auto advances do not reschedule twice.
- dispatchTouchEvent catches a finger resting on the banner without dragging. ACTION_DOWN sets userTouching and removes the pending advance. ACTION_UP and ACTION_CANCEL clear it and reschedule. CANCEL matters because a ListView parent steals vertical gestures. I use a separate flag from userDragging because a drag outlives the finger: after UP the pager is still settling, and the reschedule from UP is refused until IDLE arrives.
- onWindowVisibilityChanged tracks a windowVisible flag. It removes the pending advance when the window goes away and reschedules when it comes back, but only when the value actually changes. Without that check, the VISIBLE callback that usually follows onAttachedToWindow would push the first advance from one second out to three. onAttachedToWindow seeds windowVisible from getWindowVisibility, and detach resets it together with the touch flags.
- The picReceiver calls scheduleNextScroll after updateBannerVisibility. Switching images off therefore parks the scroller, because canAutoScroll fails, and switching them back on restarts it.

The host-tab case needs something the view cannot detect by itself. A fragment in an off-screen page of a ViewPager keeps its views attached in a visible window. NewsFragment creates a BannerView and SubscriptionFragment keeps BannerView instances in lists, so they are the natural owners to call this. I add public pauseAutoScroll and resumeAutoScroll, backed by an autoScrollPausedByOwner flag. Pausing removes the pending advance. Resuming clears the flag and schedules a full interval. These are additive, so the existing construction calls compile and behave as before. Whether the fragments start using them is their own follow-up.

advancePage computes the next page from adViewPager.getCurrentItem() instead of the shadow field. It writes the result back into currentItem before calling setCurrentItem, so onPageSelected and the field stay in agreement. The wrap stays as it was: with four images, index 3 goes to 0. This does not turn the banner into an endless carousel. The jump from last to first still animates back across the pages, which is outside this task.

Here is the four-image drag from earlier under the new code. The finger goes down at 2.5 seconds, and the pending advance is removed. Dragging follows, then release and settle on page 2. IDLE schedules an advance 3000 ms later, so page 2 stays for three full seconds and then goes to page 3. With one image, scheduleNextScroll never sends anything because imageViews.size() > 1 fails, so the handler stays idle. With images switched off at any point, the next queued advance finds isShowNewsImg false and stops. The broadcast that turns images back on restarts it three seconds later.

Several other things have to move with this. The handler's case 1 calls advancePage. The loader sends MSG_DATA_LOADED. onDetachedFromWindow calls a new stopAd in place of the executor shutdown and the removeMessages(1). The java.util.concurrent imports go and MotionEvent comes in. The class header comment describes an executor and must be rewritten. The comment in onAttachedToWindow about not adding a second executor becomes false and has to be reworded as well.

A test under Robolectric with a paused main looper should pin the timing. With four items attached, advancing the clock 1000 ms shows page 1, and another 3000 ms shows page 2. Dispatching DRAGGING then advancing the clock well past three seconds leaves the page alone. IDLE followed by 2999 ms still does not move it, and 3000 ms does. Further cases worth covering:
- one item never advances;
- isShowNewsImg false plus the broadcast stops advances, and true plus the broadcast restarts them;
- pauseAutoScroll holds the page indefinitely, and resumeAutoScroll moves it after exactly one interval;
- detach leaves no pending MSG_AUTO_SCROLL in the handler.

@@ -2,10 +2,12 @@
  * Shows an auto-scrolling banner of top news images with a title and indicator dots. The
  * constructor inflates the layout hidden, registers a receiver for the show-images broadcast and
  * loads the items on a pooled background thread. The handler then builds one image page and one
- * dot per item, or keeps the banner hidden when the list is empty. A single-thread scheduler
- * advances currentItem every three seconds and posts a message so the ViewPager moves on the main
- * thread. Attach and detach re-register or unregister the receiver and restart or stop the
- * scroller.
+ * dot per item, or keeps the banner hidden when the list is empty. Auto-scroll runs on delayed
+ * handler messages on the main thread: first advance after one second, then every three seconds,
+ * and only with at least two pages. It holds while a finger is on the banner or dragging the
+ * pager, while the window is hidden, while images are switched off and while the owner has paused
+ * it; each resume waits a full interval. Attach and detach re-register or unregister the receiver
+ * and restart or stop the scroller.
  */
 package com.elraro.news.view;
 
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,9 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class BannerView extends LinearLayout implements View.OnClickListener {
 
@@ -56,14 +56,33 @@
 	private View view;
 	private Context context;
 	private ViewPager adViewPager;
-	private ScheduledExecutorService scheduledExecutorService;
 	private List<ImageView> imageViews;
 	private List<View> dots, dotList;
 	/**
-	 * Index of the current or next page, written by the scroll thread and by page selection and
-	 * read by the handler.
+	 * Index of the page being shown, written by page selection and by the auto-scroll step, both
+	 * on the main thread.
 	 */
 	private int currentItem = 0;
+
+	/** Message sent by the loader once the banner items have arrived. */
+	private static final int MSG_DATA_LOADED = 0;
+	/** Message that moves the pager one page on; at most one is pending at a time. */
+	private static final int MSG_AUTO_SCROLL = 1;
+	/** Delay before the first automatic advance after scrolling starts, in milliseconds. */
+	private static final long AUTO_SCROLL_FIRST_DELAY = 1000;
+	/** Delay between automatic advances and after the user lets go, in milliseconds. */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+	/** Set between startAd and stopAd, i.e. while the banner is attached and has pages. */
+	private boolean autoScrollStarted;
+	/** Set by pauseAutoScroll, for owners that hide the banner without detaching it. */
+	private boolean autoScrollPausedByOwner;
+	/** True while a finger is down on the banner. */
+	private boolean userTouching;
+	/** True from the start of a user drag until the pager has settled again. */
+	private boolean userDragging;
+	/** Whether the window holding the banner is visible; false while detached. */
+	private boolean windowVisible;
 	private TextView tv_title;
 	private LinearLayout gallery_point_linear;
 	private ArrayList<HotScrollowNews> hotScrollowNewsList = new ArrayList<>();
@@ -83,7 +102,7 @@
 			hotScrollowNewsList = TopNewsProcess.hotScrollowNews(4006); // 加载顶部滚动图片
 			if (hotScrollowNewsList != null) {
 				Message msg = new Message();
-				msg.what = 0;
+				msg.what = MSG_DATA_LOADED;
 				msg.obj = hotScrollowNewsList;
 				mHandler.sendMessage(msg);
 			}
@@ -98,7 +117,7 @@
 			// Data loaded: pages are built and the view is shown. Auto-scroll starts here only if
 			// already attached, otherwise onAttachedToWindow starts it because imageViews is now
 			// set.
-			case 0:
+			case MSG_DATA_LOADED:
 				if (hotScrollowNewsList != null && hotScrollowNewsList.size() > 0) {
 					initAdData(view);
 					if (getWindowToken() != null) {
@@ -109,10 +128,10 @@
 					view.setVisibility(View.GONE);
 				}
 				break;
-			// Page-advance request from ScrollTask; the pager is moved here because views may only
-			// be touched on the main thread.
-			case 1:
-				adViewPager.setCurrentItem(currentItem);
+			// Timer for the next automatic advance; the step checks again that scrolling is
+			// allowed and queues the following one.
+			case MSG_AUTO_SCROLL:
+				advancePage();
 				break;
 
 			default:
@@ -154,16 +173,15 @@
 			context.registerReceiver(picReceiver, filter);
 			receiverRegistered = true;
 		}
+		windowVisible = getWindowVisibility() == View.VISIBLE;
 		// imageViews stays null until data arrives, so an attach before loading skips setup and
 		// leaves starting the scroller to the handler.
 		if (imageViews != null) {
 			banner_linear = (LinearLayout) view.findViewById(R.id.banner_linear);
 			updateBannerVisibility(context);
-			// Restarts scrolling after a detach shut the executor down, without adding a second
-			// executor while one is running.
-			if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
-				startAd();
-			}
+			// Restarts scrolling after a detach stopped it; starting again only replaces the
+			// pending advance, so no second timer is ever created.
+			startAd();
 		}
 	}
 
@@ -174,13 +192,50 @@
 			context.unregisterReceiver(picReceiver);
 			receiverRegistered = false;
 		}
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdownNow();
-		}
-		mHandler.removeMessages(1);
+		stopAd();
+		windowVisible = false;
+		userTouching = false;
+		userDragging = false;
 		if (banner_linear != null && banner_linear == view.findViewById(R.id.banner_linear)) {
 			banner_linear = null;
 		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Stops advancing while the window is in the background and resumes with a full
+		// interval when it comes back; an unchanged value keeps the pending advance as it is.
+		boolean visible = visibility == View.VISIBLE;
+		if (visible == windowVisible) {
+			return;
+		}
+		windowVisible = visible;
+		if (windowVisible) {
+			scheduleNextScroll(AUTO_SCROLL_INTERVAL);
+		} else {
+			mHandler.removeMessages(MSG_AUTO_SCROLL);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Holding a finger on the banner keeps the page still, even without dragging; the
+		// interval starts over once the finger is lifted or the gesture is taken away.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			userTouching = true;
+			mHandler.removeMessages(MSG_AUTO_SCROLL);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			userTouching = false;
+			scheduleNextScroll(AUTO_SCROLL_INTERVAL);
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private void addDynamicView() {
@@ -239,10 +294,65 @@
 	}
 
 	private void startAd() {
-		// First advance after one second, then every three seconds, on a newly created
-		// single-thread executor.
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3, TimeUnit.SECONDS);
+		// First advance after one second, then every three seconds, driven by delayed messages
+		// on the main-thread handler. Calling it again only restarts the countdown.
+		autoScrollStarted = true;
+		scheduleNextScroll(AUTO_SCROLL_FIRST_DELAY);
+	}
+
+	private void stopAd() {
+		autoScrollStarted = false;
+		mHandler.removeMessages(MSG_AUTO_SCROLL);
+	}
+
+	/**
+	 * Replaces any pending advance with one after the given delay, or leaves none pending when
+	 * scrolling is not allowed right now.
+	 */
+	private void scheduleNextScroll(long delayMillis) {
+		mHandler.removeMessages(MSG_AUTO_SCROLL);
+		if (canAutoScroll()) {
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delayMillis);
+		}
+	}
+
+	/**
+	 * Scrolling needs a started banner with at least two pages, a visible window, the
+	 * show-images setting on, no owner pause and no finger or drag on the banner.
+	 */
+	private boolean canAutoScroll() {
+		return autoScrollStarted && !autoScrollPausedByOwner && windowVisible && !userTouching
+				&& !userDragging && NewsApplication.isShowNewsImg && adViewPager != null
+				&& imageViews != null && imageViews.size() > 1;
+	}
+
+	private void advancePage() {
+		// A condition may have changed after this advance was queued; whatever turns it back on
+		// schedules the next one.
+		if (!canAutoScroll()) {
+			return;
+		}
+		// Wraps to the first page after the last; with 4 images, index 3 becomes 0.
+		currentItem = (adViewPager.getCurrentItem() + 1) % imageViews.size();
+		adViewPager.setCurrentItem(currentItem);
+		scheduleNextScroll(AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Stops automatic page changes until resumeAutoScroll is called, for owners that keep the
+	 * banner attached while it is off screen, such as a fragment in a hidden tab.
+	 */
+	public void pauseAutoScroll() {
+		autoScrollPausedByOwner = true;
+		mHandler.removeMessages(MSG_AUTO_SCROLL);
+	}
+
+	/**
+	 * Lifts a pause set by pauseAutoScroll; the next page change follows a full interval.
+	 */
+	public void resumeAutoScroll() {
+		autoScrollPausedByOwner = false;
+		scheduleNextScroll(AUTO_SCROLL_INTERVAL);
 	}
 
 	private class MyAdapter extends PagerAdapter {
@@ -331,19 +441,15 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-		}
-	}
-
-	private class ScrollTask implements Runnable {
-		@Override
-		public void run() {
-			synchronized (adViewPager) {
-				// Wraps to the first page after the last; with 4 images, index 3 becomes 0.
-				currentItem = (currentItem + 1) % imageViews.size();
-				Message msg = new Message();
-				msg.what = 1;
-				mHandler.sendMessage(msg);
+		public void onPageScrollStateChanged(int state) {
+			// A drag holds the timer; once the pager has settled the user gets a full interval
+			// on the chosen page before the banner moves on by itself.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				mHandler.removeMessages(MSG_AUTO_SCROLL);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				scheduleNextScroll(AUTO_SCROLL_INTERVAL);
 			}
 		}
 	}
@@ -371,6 +477,9 @@
 		public void onReceive(Context context, Intent intent) {
 			Log.d("NewsApp", "picReceiver onReceive -----------------------");
 			updateBannerVisibility(context);
+			// Turning images off parks the scroller; turning them back on restarts it with a
+			// full interval.
+			scheduleNextScroll(AUTO_SCROLL_INTERVAL);
 		
 		}
 	};
